The tests for a member's events list never show that "see history" is limited to events the member joined. The only event without the member among its attendees is an upcoming one, so its date already keeps it out of history. Cover a past event the member never joined, so that a history listing everybody's past events cannot go unnoticed.

The `upcomingAndHistory` test sets up `past`, which started two days ago and is joined, and `other`, which starts two days from now and is never joined. It then expects the history screen to show only "Old Run". The comment there says that the unjoined "Park Walk" is absent from history too, which is true, but the absence proves little. "Park Walk" is upcoming, so a history that looked only at dates would leave it out as well.

Two rules decide what belongs in history: the event is over, and the member joined it. Suppose the membership rule were lost and history listed every past event. With the records in `upcomingAndHistory`, the only past one is "Old Run", so `shown(historyScreen)` would still be `["Old Run"]` and the assertion would pass. If the data also holds "Park Walk" as a past event without the member, the same faulty history yields both titles in some order. That differs from `["Old Run"]`, so the assertion fails as it should.

I could move `other` into the past, but then `upcomingAndHistory` would no longer check that an upcoming unjoined event stays off the first screen. A fourth record in that test would need a fourth title, and `shown` only counts titles from `names`. Extending `names` is risky, because another expectation may be computed from that list. A separate test, `pastEventNeverJoinedStaysOutOfHistory`, can reuse the three existing titles with different dates and leaves the present checks as they are. I also extend the comment on `other`, so that a reader learns why its absence from history is not enough and that another test covers the past case.

The new test keeps "Morning Yoga" joined and upcoming. I don't want to depend on how the first screen looks when it has no events, since the see-history button may behave differently there. With that row present, the test can assert that the list equals `["Morning Yoga"]` and that the button is shown before tapping it. This also pins down that the past unjoined "Park Walk" is missing from the upcoming list. "Park Walk" starts one day ago and "Old Run" two days ago, so both are clearly past, and only the attendees set them apart.

Checking for absence has a timing trap: `idleUntil` presumably stops as soon as its condition holds, and a wrong row could arrive after "Old Run". I therefore let the main looper idle for one more second before the final `assertEquals`. The result of that last `idleUntil` stays unasserted, as in `upcomingAndHistory`, so that a failure reports the actual titles instead of a bare false. The test relies on the stub server returning past events according to its records and attendees, which is probably so, given that the existing test gets "Old Run" this way.

@@ -54,7 +54,8 @@
         val upcoming = EventInstanceRecord("i1", "e1", "Morning Yoga", "yoga", 2, now.plus(Duration.ofDays(1)), 60, 10, "v1")
         // Started two days ago and joined, so it belongs only in history.
         val past = EventInstanceRecord("i0", "e0", "Old Run", "run", 2, now.minus(Duration.ofDays(2)), 60, 10, "v1")
-        // Upcoming but never joined, so it must appear on neither screen.
+        // Upcoming but never joined, so it must appear on neither screen. Its date alone keeps it
+        // out of history; pastEventNeverJoinedStaysOutOfHistory covers a past one.
         val other = EventInstanceRecord("i2", "e2", "Park Walk", "run", 2, now.plus(Duration.ofDays(2)), 60, 10, "v1")
         listOf(upcoming, past, other).forEach(app.server.events::add)
         val member = app.signIn()
@@ -79,6 +80,34 @@
         // Only the past joined event is in history; the unjoined "Park Walk" is absent here too.
         app.idleUntil { shown(historyScreen) == listOf("Old Run") }
         assertEquals(listOf("Old Run"), shown(historyScreen))
+    }
+
+    @Test
+    fun pastEventNeverJoinedStaysOutOfHistory() = StartedApp().use { app ->
+        val now = Instant.now()
+        // Joined and upcoming, so the list has a row to wait for before history is opened.
+        val upcoming = EventInstanceRecord("i1", "e1", "Morning Yoga", "yoga", 2, now.plus(Duration.ofDays(1)), 60, 10, "v1")
+        val joined = EventInstanceRecord("i0", "e0", "Old Run", "run", 2, now.minus(Duration.ofDays(2)), 60, 10, "v1")
+        // Past like the run, so only the missing attendee can keep it out of history.
+        val missed = EventInstanceRecord("i2", "e2", "Park Walk", "run", 2, now.minus(Duration.ofDays(1)), 60, 10, "v1")
+        listOf(upcoming, joined, missed).forEach(app.server.events::add)
+        val member = app.signIn()
+        upcoming.attendees += member.id
+        joined.attendees += member.id
+        val activity = app.launch()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        app.fragment<EventsMainFragment>(activity, "f0")!!.requireView().findViewById<View>(R.id.my_events_header)!!.performClick()
+        val screen = app.fragment<MyEventsFragment>(activity, "MyEventsFragment")!!.requireView()
+        val history = screen.findViewById<View>(R.id.see_history)!!
+        assertTrue(app.idleUntil { shown(screen) == listOf("Morning Yoga") && history.isShown })
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        history.performClick()
+        val pastScreen = app.fragment<MyEventsHistoryFragment>(activity, "MyEventsHistoryFragment")!!.requireView()
+        app.idleUntil { shown(pastScreen) == listOf("Old Run") }
+        // One more second, so that a row arriving after the run's is caught too.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(listOf("Old Run"), shown(pastScreen))
     }
 
     @Test
